When someone has more services than fit before the full-width marker in the my-services grid, removing one from a category grid can leave the marker one place too early. The displayed grid and the stored list of my services can also disagree about where the marker sits. After such a removal, the marker should be back in its proper place, and both should hold the same order, so that later removals hit the right entry.

In the full bind, a list longer than pageSize + 1 keeps its type 100 marker, and the code asks the inner adapter to reposition it with moveTipItem. That call comes before adapter.services.addAll(mList), so the entries being bound are not in the inner list yet and their marker cannot be moved. The "deleteService" branch has a related gap: it calls moveTipItem on the inner list, which is filled by then, but does nothing to give myServices the same order.

Take a pageSize of 8 and ten services s0 to s9, with the marker at index 8, which makes eleven entries. Removing s2 leaves ten entries with the marker at index 7 and s8 at index 8. In a full bind, 10 is greater than 9, so the present lines call moveTipItem too early and then show the marker at 7, after only seven services. With the new order of calls, the inner list holds all ten entries when moveTipItem runs, so the marker should go to index 8 and s8 to index 7, and myServices then takes over that order.

The same removal through "deleteService" should leave the inner list with the marker at 8, while myServices still has it at 7 and s8 at 8. Removing s8 next probably looks up its index in myServices, finds 8, and applies that index to the inner list, where it is the marker. The grid would lose its marker and keep showing s8. Once myServices is refilled from adapter.services, s8 is at 7 in both lists and the right cell goes away.

I could compute the marker's position here and move it in myServices directly, but that would repeat a rule that moveTipItem already owns, and the two could drift apart. Copying the inner list back avoids that. I refill myServices in place with clear and addAll instead of assigning a new list, because the category grids probably hold a reference to it. What still has to be checked is that moveTipItem puts the marker at index pageSize and leaves it alone when it is already there. The second case matters because a first load with ten services now reaches it with the marker in place. The branch for nine entries or fewer still drops the marker and then fills the inner list, so its result does not change.

A test should remove an entry before the marker with ten services, once with row 0 on screen and once with it scrolled away, and check that the marker is at index 8 in both the inner list and myServices. It should then remove the service that moved in front of the marker and check that this service disappears from both lists. A full bind of an unchanged list of ten services should leave the order as it is. Removals started inside the inner grid itself take a separate path, which I leave alone.

@@ -155,8 +155,9 @@
                 adapter.notifyDataSetChanged()
             } else {
                 // With a pageSize of 8, nine entries (eight services plus the marker) lose the
-                // marker, while ten or more keep it and moveTipItem is called on the inner
-                // adapter.
+                // marker, while ten or more keep it. moveTipItem works on the inner adapter's own
+                // list, so that list is filled before the call, and the resulting order is copied
+                // back to myServices.
                 if (mList.size <= AppHallActivity.pageSize + 1) {
                     for (i in mList.indices) {
                         if (mList[i].type == 100) {
@@ -165,10 +166,14 @@
                             break
                         }
                     }
+                    adapter.services.addAll(mList)
                 } else {
+                    adapter.services.addAll(mList)
                     adapter.moveTipItem()
-                }
-                adapter.services.addAll(mList)
+                    // Refilled in place, because the category grids share this list
+                    mList.clear()
+                    mList.addAll(adapter.services)
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -269,6 +274,11 @@
                             }
                         } else {
                             adapter.moveTipItem()
+                            // The marker may have moved in the inner list only. myServices takes
+                            // over that order, so the next removedPosition means the same entry in
+                            // both lists.
+                            myServices.clear()
+                            myServices.addAll(adapter.services)
                         }
                     }
                     // The status refresh is posted whatever removedPosition was.
